Staff who manage rental houses can do only one thing with a long press on a house in the list: delete it. The row shows the address, but there is no way to find it on a map without retyping it elsewhere.

Let a long press offer both viewing the address on a map and deleting, under the house's name. Deleting must still ask for confirmation. A house with no address should go straight to that confirmation, as today. If the device has no map app, say so. A long press that is not on a house should offer nothing.

At present the long press handler has a single outcome. It calls `DialogHelper.showConfirm` with a delete question, and the confirm button passes the row's `rentId` to `rentalListTask.deleteRental`. The address is already in the row's map under `roomAddress`, so the data for a map lookup is on the screen; only a way to act on it is missing.

The long press is the natural place for the new action. A separate map button on each row would mean changing the row layout and the way the adapter binds it, which is a much wider change for an occasional action. A short menu on the gesture people already use for per-house actions keeps everything in this class. The cost is one more touch before deleting, which I accept because the task asks for both choices and the confirmation still follows.

For the menu I use the platform's `AlertDialog.Builder` with two items, since the only `DialogHelper` question I have in front of me is a confirm with two buttons and a message. Bending that into "map or delete" would make the cancel button mean something other than cancel. The menu takes the `roomName` as its title, so the user can see which house was pressed. `DialogInterface` is already imported, and I qualify its listener as `DialogInterface.OnClickListener` so it is not confused with the view listener of the same short name.

The stored address needs care. The row value is a display string: the label "地址：" is put in front of whatever the server sends. Handing that string to a map app would make the label part of the search. I considered adding a second key with the bare address to the row map, but the adapter receives that map whole, and I would have to check how it treats a key with no matching view. Taking the label off again avoids that question. To keep the two sides from drifting apart, the label becomes one constant, `ADDRESS_LABEL`, used both where the row is built and where the bare address is recovered.

A concrete case: the server sends `roomAddress` as "滨河路12号". The row holds "地址：滨河路12号" both today and afterwards, so the list looks the same. Today a long press on it leads only to the delete question. With the new lines, `showItemMenu` drops the three characters of the label, gets "滨河路12号" and offers "查看地图" and "删除". Choosing the first starts a view intent on a `geo:0,0?q=` address carrying the encoded street text.

Encoding matters because the address is free text. Something like "滨河路12号#3" contains a hash, which would start a URI fragment and cut the query short if it were pasted in raw. `Uri.encode` turns the hash into %23 and escapes the Chinese characters too, so the map app receives the full text. The `geo:` form with zero coordinates and a query is the platform's usual way to ask for a place by name, and it ties the app to no particular map product or SDK.

Some houses have no address. When the field is missing, the row holds just "地址：", and the bare address comes out as an empty string. A map search for nothing is useless, and a menu with one remaining entry is only an extra touch. So `showItemMenu` goes straight to the delete confirmation in that case, which is exactly what the user gets now. I trim the address first so that a value made only of spaces is treated the same way.

A device may also have no app that answers a `geo:` address. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down if it were left alone. I catch it in `openMap` and show a short message through `TipsToast.showShortError`, the same call the delete callback's class of messages probably goes through already. Catching the exception is also safer than asking beforehand whether some app can handle the intent, because newer Android versions can hide installed apps from that question.

The position arithmetic changes its timing, and that deserves attention. The present handler only computes `rentalList.get(position - 1)` when the user confirms. The menu needs the row at once, so an eager lookup on a list header or footer would fail the moment it is pressed. With three houses loaded, a press at position 4 gives index 3: today the delete question appears and confirming it throws an index exception. The new handler checks the index first and simply does nothing there, while still consuming the press.

Reading the row early has a useful side effect. `rentId` is now fixed when the finger goes down, not when the confirm button is touched. If a load changes `rentalList` while a dialog is open, the old code would take whichever house had moved into that position; the new code deletes the one that was pressed. The request itself still goes through `deleteRental` with `deleteCallback`, so the handling of the result is untouched.

What else has to follow is small. The class comment says the long press deletes after confirmation, which would no longer be the whole truth, so it is brought up to date. The confirm dialog keeps its wording and moves into `confirmDelete`, because two paths now reach it. The menu code of the program opens this screen by its class name alone, so nothing changes for it.

A test should pin down four things. A row with an address offers two choices, and the map choice produces a `geo:` address whose decoded query equals the server's address without the label. A row without one leads directly to the confirmation. Deleting from the menu sends the pressed row's `rentId` only after confirmation. A position of 0, or one past the last house, opens no dialog. Beyond that, a check by hand on a device with no map app should show the message and leave the list usable.

@@ -1,6 +1,7 @@
 /*
  * Lists rental houses page by page from the server, with an add button, a tap that opens the
- * detail screen and a long press that deletes after confirmation. Each response item is flattened
+ * detail screen and a long press that offers the address on a map or a delete after confirmation;
+ * without an address it goes straight to the confirmation. Each response item is flattened
  * into a map of display strings for MapListAdapter, while its full JSON is kept in roomJsonMap
  * under its roomId. A tap reads the roomId back from the row's view, looks up that JSON and passes
  * it, with the row's rentId, to RentalDetailActivity. initData starts the first load; later loads
@@ -8,8 +9,11 @@
  */
 package cn.welravia.wisdom.lorritor.module.apartment.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +51,11 @@
  * 出租屋信息列表
  */
 public class RentalListActivity extends BaseListActivity {
+
+    /**
+     * Label in front of the address in a row; taken off again to get the bare address.
+     */
+    private static final String ADDRESS_LABEL = "地址：";
 
     private RentalApi rentalListTask;
     private MapListAdapter rentalAdapter;
@@ -104,16 +113,12 @@
         listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogHelper.showConfirm(context, "提示", "你确定删除这条信息吗？", "确定", "取消", new DialogHelper.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The delete result is handled by deleteCallback; position is final so
-                        // this listener can read it.
-                        rentalListTask.deleteRental(deleteCallback, rentalList.get(position - 1).get("rentId"));
-                    }
-
-                }, null);
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // A position outside rentalList is a list header or footer, not a house.
+                if (index >= 0 && index < rentalList.size()) {
+                    showItemMenu(rentalList.get(index));
+                }
                 return true;
             }
 
@@ -166,7 +171,7 @@
                 item.put("rentId",
                         StringUtil.nullToEmpty(jsonItem.optString("rentId")));
                 item.put("roomAddress",
-                        "地址：" + StringUtil.nullToEmpty(jsonItem.optString("roomAddress")));
+                        ADDRESS_LABEL + StringUtil.nullToEmpty(jsonItem.optString("roomAddress")));
                 item.put("rentRoomNum",
                         StringUtil.nullToEmpty(jsonItem.optString("rentRoomNum")).equals("") ? ""
                                 : jsonItem.optString("rentRoomNum") + "间");
@@ -190,6 +195,52 @@
         }
     }
 
+    /**
+     * Offers the map and delete actions for one row; a row without an address can only be deleted.
+     */
+    private void showItemMenu(Map<String, String> item) {
+        final String rentId = item.get("rentId");
+        final String address = item.get("roomAddress").substring(ADDRESS_LABEL.length()).trim();
+        if ("".equals(address)) {
+            confirmDelete(rentId);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.get("roomName"))
+                .setItems(new String[] {"查看地图", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openMap(address);
+                        } else {
+                            confirmDelete(rentId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final String rentId) {
+        DialogHelper.showConfirm(context, "提示", "你确定删除这条信息吗？", "确定", "取消", new DialogHelper.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The delete result is handled by deleteCallback.
+                rentalListTask.deleteRental(deleteCallback, rentId);
+            }
+
+        }, null);
+    }
+
+    private void openMap(String address) {
+        // The address is free text, so it is encoded before it goes into the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            TipsToast.showShortError(context, "没有可用的地图应用");
+        }
+    }
+
     // 删除监听
     private ResponseCallback deleteCallback = new ResponseCallback(this) {
 
